The hold-to-record panel has no upper bound on a take. As long as the finger stays down, recording goes on, and a forgotten or stuck press produces an ever longer voice message. The screen that owns the panel should be able to set a longest length in seconds. When a held take reaches it, recording should end by itself and the take should be delivered as if the finger had lifted, or discarded if the finger is in the cancel zone. The later real lift must not end it again. Without a limit set, everything behaves as today.

Today a take ends in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. The ticker computes whole elapsed seconds, passes them to listener.updateTime and unconditionally reposts itself after 1000 ms. So the code already knows once a second how long the take is, but it does nothing with that number except report it. That is the gap: nothing but the touch stream can stop the recorder.

The ticker is the natural place for the check. It runs on this view's own callbacks, it has the elapsed value in hand, and the listener has just been told that same value, so the counter on screen reaches the limit right before recording ends. MediaRecorder has a maximum duration setting of its own, but using it would stop only the audio. The ticker, the cancel flag and the file would still wait for the lift, and I would need an extra callback to bring them back in step. Leaving the limit to the listener is no better, because it has no way to tell the panel to stop.

Ending a take from two places means the ending has to be shared. I move the body of the release branch into finishRecording, which takes one argument saying whether the take may be kept. The release passes the result of comparing the action with ACTION_UP, so a system cancel still discards. The ticker passes true. The order inside is the present one: callbacks removed, recorder stopped, stopTouchRecord, then either onReordSuccess or the delete. When the limit is hit the ticker must not repost itself, so the repost goes into the else branch; otherwise it would queue itself again after finishRecording had cleared it.

The subtle part is what follows the limit, because the finger is still on the glass. Moves and finally a lift keep arriving. Without protection, the lift would run the ending a second time: stopRecording would find no recorder and return false, stopTouchRecord would be heard twice, and the else branch would delete the file that had just been delivered. That would be a real loss, so I keep a finished flag. It is set at the start of finishRecording, checked by both the move and the release branches, and cleared when startRecording begins the next take.

Take a limit of 60 and a hold of 75 seconds. At present the listener hears updateTime up to about 75 and then, on the lift, a success with 75. With the new lines it hears updateTime(60), then stopTouchRecord and a success with 60 at that tick, and the lift at 75 does nothing. A shorter take under the same limit, say 1499 ms, never meets the condition and still rounds to 1 on release.

If the finger is above the top edge when the limit arrives, cancel is true and the take is deleted. That matches what a release at that spot means, and sending a message the user is about to throw away would be worse. If the recorder failed to start, the ticker still reaches the limit, but stopRecording returns false and nothing is delivered. A limit of 1 also works, since the first tick past a second gives at least 1 in the rounded length.

The limit is checked on ticks, and each tick is scheduled 1000 ms after the last one ran, so small delays add up and a take can run slightly over. The delivered length is still the rounded real time, so it could occasionally come out one above the limit. I accept that and say so in the setter's comment rather than change the tick cadence or report a length the file does not have.

The limit defaults to zero, meaning none, and the listener interface keeps its methods, so ChatInputBox, which implements it, needs nothing new. Tests should pin four things: a long hold with a limit gives exactly one stop and one success, the later lift leaves the file in place, a hold above the edge delivers nothing, and a hold without a limit keeps ticking. A second press after a limited take should also record normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a hold-to-record gesture. A press builds a timestamped .amr path in the cache directory and
  * starts a MediaRecorder on it, a self-reposting ticker reports elapsed whole seconds, moves flip
- * a cancel flag, and the release stops the recorder and either hands the file to the listener or
- * deletes it. The press sets startTime, savePath and cancel, and the ticker and the release read
+ * a cancel flag, and the release, or the tick that reaches an optional limit, stops the recorder
+ * and either hands the file to the listener or deletes it. After the limit the rest of the gesture
+ * is ignored. The press sets startTime, savePath and cancel, and the ticker and the release read
  * them, so events must come in press, move, release order. With no listener set, touches go to the
  * superclass and nothing is recorded.
  */
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * The panel under the chat input that records a voice message while it is held. The listener
+ * The panel under the chat input that records a voice message while it is held, up to an
+ * optional longest length. The listener
  * hears the press, the elapsed seconds once a second, whether the finger is above the top edge
  * (release there cancels), the release, and a kept take with its length in seconds. Takes under
  * one second and cancelled takes are deleted.
@@ -36,17 +38,27 @@
     private String savePath;
     private long startTime;
     private boolean cancel;
+    private int maxSeconds;
+    /**
+     * True once the current take has ended, by the release or by the limit.
+     */
+    private boolean finished;
 
     /**
      * Reports elapsed seconds truncated, so 2999 ms gives 2, then reposts itself on this view
-     * every second until it is removed on release. The press calls it directly, so the listener
-     * hears 0 at once.
+     * every second until the release removes it or the limit ends the take. The press calls it
+     * directly, so the listener hears 0 at once.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            listener.updateTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
-            postDelayed(this, 1000);
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            listener.updateTime(elapsed);
+            if (maxSeconds > 0 && elapsed >= maxSeconds) {
+                finishRecording(true);
+            } else {
+                postDelayed(this, 1000);
+            }
         }
     };
 
@@ -78,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a held take by itself after this many seconds; zero or less, the default, means no
+     * limit. It is checked on the one second tick, so a take can run slightly over.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
@@ -97,35 +117,47 @@
                 boolean above = event.getY() < 0;
                 // Only a crossing of the top edge is reported, not every move: the listener hears
                 // true once on leaving and false once on coming back.
-                if (above != cancel) {
+                if (!finished && above != cancel) {
                     cancel = above;
                     listener.onRecordCancle(cancel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The ticker is stopped first, so no time update arrives after stopTouchRecord.
-                removeCallbacks(ticker);
-                boolean recorded = stopRecording();
-                listener.stopTouchRecord();
-                // Rounded to the nearest second: 1499 ms gives 1, 499 ms gives 0.
-                long secs = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f);
-                // A take is kept only when the recorder stopped with audio, the finger was not
-                // above the edge, the rounded length is at least 1, and the gesture ended with a
-                // real lift. A system ACTION_CANCEL always discards the take.
-                if (recorded && !cancel && secs >= 1 && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onReordSuccess(secs, savePath);
-                } else {
-                    // Runs on every discarded path, including when the recorder never started and
-                    // no file may exist; the result of the delete is ignored.
-                    new File(savePath).delete();
+                // A take that reached the limit is already handed over; ending it again would
+                // delete its file. A system ACTION_CANCEL always discards the take.
+                if (!finished) {
+                    finishRecording(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * @param keep false to discard the take whatever was recorded
+     */
+    private void finishRecording(boolean keep) {
+        finished = true;
+        // The ticker is stopped first, so no time update arrives after stopTouchRecord.
+        removeCallbacks(ticker);
+        boolean recorded = stopRecording();
+        listener.stopTouchRecord();
+        // Rounded to the nearest second: 1499 ms gives 1, 499 ms gives 0.
+        long secs = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f);
+        // A take is kept only when the recorder stopped with audio, the finger was not above the
+        // edge, the rounded length is at least 1, and the caller allows it.
+        if (recorded && !cancel && secs >= 1 && keep) {
+            listener.onReordSuccess(secs, savePath);
+        } else {
+            // Runs on every discarded path, including when the recorder never started and no file
+            // may exist; the result of the delete is ignored.
+            new File(savePath).delete();
+        }
+    }
+
     private void startRecording() {
+        finished = false;
         try {
             recorder = new MediaRecorder();
             // Narrowband AMR at 8000 Hz, written straight to the savePath chosen on the press.
